Closing the floating live viewer with its exit control always brings the one-channel viewer for that device back to the front. Someone who has moved on to something else and only wants the small window gone is pulled back into the app. Code that starts the floating viewer should be able to choose, per start, that exit simply closes it and opens nothing. Unless a caller asks for this, exit must keep reopening the one-channel viewer as it does today. Timeout and double tap keep returning to the one-channel viewer in every case.

The service treats every way of leaving the floating window as a return to the app. In the listener, onExit does nothing but call stopAndGoTo1ChViewer, and the comment at the top of the file says that exit, timeout and double tap all go through it, reopening the one-channel viewer for the same device and then stopping the service. There is no condition on that path, and start takes only a device id and the direct-mode flag, so a caller has no means of asking for anything else.

That is awkward for a floating window in particular. The same top comment notes that onCreate calls pressHomeButton, so the window is meant to be watched from outside the app. Pressing exit there can reasonably mean "I am done watching", yet the result is a full-screen activity over whatever the user is doing. Double tap already serves as the gesture for going back to the large viewer, so exit does not have to be a second way of doing the same thing when the caller prefers otherwise.

I want the choice to travel as one more intent extra, next to the two that exist, and to land in a field that onExit reads. That follows how the device id and direct mode already arrive. A static setting in the companion object would be shorter, but it would outlive the service and leak from one start into the next. Putting the choice into FloatingLiveView would spread it into a class that only needs to report that exit was pressed; where to go afterwards is the service's decision.

The scope stays at exit. A timeout is not a choice the user makes, so returning to the viewer there probably still helps explain why the picture went away, and double tap is an explicit request for the bigger view. Changing stopAndGoTo1ChViewer itself would alter all three at once, so the branch belongs in onExit, with a plain stopSelf on the closing side. The existing path also ends by stopping the service, so the teardown should be the same in both cases; the only difference is whether an activity opens first.

Existing callers have to see no difference. GoToPageAction.kt calls start with an activity, a camera id and a direct-mode value, and that three-argument call keeps compiling if the new parameter comes last and defaults to true. The project also has Java code that reaches this companion object for stop, and Java ignores Kotlin default arguments, so JvmOverloads on start keeps the three-argument form available there as well.

The default must agree wherever it appears: in the field, in the parameter, for an intent that lacks the extra, and for a null intent. In the last case the present code falls back to device id -1 and direct mode off; the new flag falls back to true, so exit after such a start behaves as it does now. When start is called again while the service runs, the flag is read anew in onStartCommand, and exit follows the latest start, consistent with the other two values.

Take start(context, 7, false). Today, exit opens the one-channel viewer for device 7 and stops the service, and with the new lines it does exactly the same, because the flag arrives as true. With start(context, 7, false, false), a call that does not compile today, the flag arrives as false, exit only stops the service, and no activity is launched. The device id and direct mode reach the service unchanged in both calls.

A test should pin down both outcomes of onExit: one start with the default, expecting the one-channel activity to be launched, and one with the flag off, expecting no launched activity and a stopped service. It is also worth checking that a double tap still opens the viewer when the flag is off, and that a second start without the flag restores the reopening behaviour. The comments on the extras and on the null intent need to mention the new value too, since they would otherwise describe only part of the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs the floating live viewer as a started, unbound service. start() passes the device id and
- * the direct-mode flag as extras, and onCreate calls pressHomeButton. Each onStartCommand builds a
- * new FloatingLiveView from those extras and passes it to setRoot. Exit, timeout and double tap
- * all go through stopAndGoTo1ChViewer, which reopens the one-channel viewer for the same device
- * and then stops this service.
+ * Runs the floating live viewer as a started, unbound service. start() passes the device id, the
+ * direct-mode flag and the reopen-on-exit flag as extras, and onCreate calls pressHomeButton. Each
+ * onStartCommand builds a new FloatingLiveView from the first two and passes it to setRoot. Exit,
+ * timeout and double tap all go through stopAndGoTo1ChViewer, which reopens the one-channel viewer
+ * for the same device and then stops this service. The one exception is exit when the
+ * reopen-on-exit flag is off: it only stops this service.
  */
 package com.zennedex.egloo.revision.device.viewer.floating
 
@@ -23,6 +24,7 @@
     private var argDevId = -1
     private var argEnableDirectMode = false
     private var argSupportPt = false
+    private var argReopenViewerOnExit = true
 
     override fun onCreate() {
         super.onCreate()
@@ -33,9 +35,11 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent gives a device id of -1 and turns direct mode off.
+        // A null intent gives a device id of -1, turns direct mode off and lets exit reopen the
+        // one-channel viewer.
         argDevId = intent?.getIntExtra(ARG_DEV_ID, -1) ?: -1
         argEnableDirectMode = intent?.getBooleanExtra(ARG_ENABLE_DIRECT_MODE, false) ?: false
+        argReopenViewerOnExit = intent?.getBooleanExtra(ARG_REOPEN_VIEWER_ON_EXIT, true) ?: true
 
         // Every start command replaces the view, so argDevId and argEnableDirectMode always come
         // from the latest start.
@@ -45,7 +49,12 @@
             ).apply {
                 onStateListener = object: FloatingLiveView.OnStateListener {
                     override fun onExit() {
-                        stopAndGoTo1ChViewer()
+                        if (argReopenViewerOnExit) {
+                            stopAndGoTo1ChViewer()
+                        } else {
+                            // The caller asked for a plain close, so no activity is launched.
+                            stopSelf()
+                        }
                     }
 
                     override fun onTimeout() {
@@ -88,12 +97,24 @@
     companion object {
         private const val ARG_DEV_ID = "ARG_DEV_ID"
         private const val ARG_ENABLE_DIRECT_MODE = "ARG_ENABLE_DIRECT_MODE"
+        private const val ARG_REOPEN_VIEWER_ON_EXIT = "ARG_REOPEN_VIEWER_ON_EXIT"
 
-        fun start(context: Context, devId: Int, enableDirectMode: Boolean) {
+        /**
+         * With reopenViewerOnExit set to false, the exit control only closes the floating viewer.
+         * Timeout and double tap return to the one-channel viewer either way.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            devId: Int,
+            enableDirectMode: Boolean,
+            reopenViewerOnExit: Boolean = true
+        ) {
             context.startService(
                 Intent(context, FloatingLiveService::class.java).apply {
                     putExtra(ARG_DEV_ID, devId)
                     putExtra(ARG_ENABLE_DIRECT_MODE, enableDirectMode)
+                    putExtra(ARG_REOPEN_VIEWER_ON_EXIT, reopenViewerOnExit)
                 }
             )
         }
